The upload form binding finds rbGan, rgCate and tvTagTitle, then throws them away. Screen code can read the category only by asking whether rbIdea is checked, and it spells out the 2-or-1 rule by hand in more than one place. There is also no way to put the form back on the other category. When a saved draft is loaded, the title and description can be restored, but choosing "gan" is impossible: unchecking rbIdea leaves nothing checked. The binding should expose all the views it already requires, and it should let callers read and set the category as the numeric id the upload uses.

The binding's bind method looks up sixteen views in a fixed order and hands all of them, along with the root, to the private constructor. The constructor stores only fourteen. ganRadioButton, categoryGroup and tagTitleText are accepted and then dropped, and the comment inside the constructor says so: code using the binding can't reach rbGan, rgCate or tvTagTitle. The constructor's own doc repeats it, noting that bind still requires all of them to exist. So the layout must contain these views or bind fails, yet nobody holding the binding can touch them.

That matters most for the category choice. The screen that uses this binding decides the category in two places with the same expression: rbIdea checked means "2" in the draft bundle and 2 in the request parameters, and anything else means 1. That rule lives in the activity, not next to the radio buttons it depends on. The reverse direction is worse. The activity already restores the title and description from loaded data with setText. But the only category control it can reach is rbIdea. It can check rbIdea for category 2. For category 1 the best it can do is uncheck rbIdea, and that leaves the form with no button checked rather than with rbGan checked.

I want to do two things, both resting on what this binding already knows. First, keep the three dropped views as public fields, named after their ids the same way the others are: rbGan, rgCate and tvTagTitle. bind already casts them to RadioButton, RadioGroup and TextView, so the field types follow directly. RadioGroup is already imported, so no import changes. Second, give the binding a small read-and-set pair for the category, expressed as the numeric id the upload sends. The two ids get public constants so callers and the binding agree on them.

For reading, I keep exactly the rule the activity uses today: rbIdea checked gives the idea id, 2, and everything else gives the gan id, 1. That includes the case where neither button is checked. I considered reading rgCate.getCheckedRadioButtonId() and mapping R.id.rbGan and R.id.rbIdea. That works only if both buttons really are direct children of rgCate, which is probably so from the naming but is not something this class checks. It would also force a decision about the "nothing checked" case that differs from current behaviour. Asking rbIdea directly matches what callers compute now, so switching to the helper changes no request.

Two examples show the read side. With rbIdea checked, the activity today puts "2" in the bundle and 2 in params, and the new getter returns 2. With neither button checked, or only rbGan checked, the activity today produces 1, and the getter returns 1. The results are identical, so the duplicated expression in the activity can later become a single call without any visible change.

For setting, the natural tool is RadioGroup.check with the button's id. Again, that silently does nothing useful if a button is not inside that group. Instead I set both buttons explicitly: rbIdea.setChecked(idea) and rbGan.setChecked(!idea). If the buttons are grouped, checking one already unchecks the other, and the second call is harmless. If they are not grouped, the explicit pair still leaves exactly one checked. Either way, after setting category 1, rbGan is checked and rbIdea is not. That is the state the current code cannot reach.

Unknown ids need a decision. The getter folds everything that is not idea into gan. Doing the same in the setter would quietly turn a bad value, say 3 from stale data, into a gan upload. I would rather reject it. Any id other than the two constants throws IllegalArgumentException before either button is touched, so the form keeps whatever it showed. For example, setting 2 leaves rbIdea checked and rbGan unchecked. Setting 1 leaves rbGan checked and rbIdea unchecked. Setting 3 throws with the message "Unknown category id: 3" and changes nothing.

setChecked fires checked-change listeners on the buttons and the group. That is the same thing a user tap would cause, so any listener the screen installs behaves as it would for a tap. I don't suppress it. The class promises that fields never change after construction, and that stays true. The helpers change view state, not the binding's fields.

Three places in the comments become false and need mending. The constructor doc says only some arguments are kept in fields. The comment in its body says rbGan, rgCate and tvTagTitle cannot be reached. The class doc describes only views. I rewrite the first two to say every argument is stored, and I add a sentence to the class doc about the category helpers. The header comment and bind's comments stay accurate as they are: the lookup order, the missing-id message and the cast of the root are all unchanged.

Nothing in bind changes. It already looks up rbGan, rgCate and tvTagTitle in that order and already fails with "Missing required view with ID: " followed by the resource name when one is absent. The constructor signature keeps its parameter list and order, so bind's call is untouched. Since the constructor is private, no outside code depends on its shape anyway.

Compatibility for callers is straightforward. Every existing public field keeps its name and type: etTitle, etDepict, rbIdea, tvDepictNum, tvTitleNum, includeUpload with its ivTopBack, nextStepText, saveDraftLayout, rvImg, videoAddRl, videoCover, videoAddIv and videoAddTv. inflate and getRoot are untouched, so the activity's inflate call and its equality check against nextStepText still compile and behave the same. The new members are purely additive.

I place the new fields in the same alphabetical-by-id order the existing fields follow. rbGan goes before rbIdea, rgCate after it, and tvTagTitle between nextStepText, whose id is tvNextStep, and tvTitleNum. The constructor assigns them in argument order. The constants sit at the top of the class so they read before the fields they describe.

A test should pin down a few things. After bind on a complete layout, rbGan, rgCate and tvTagTitle are the same instances findViewById returns for their ids. getSelectedCategoryId returns 2 only when rbIdea is checked and 1 in both other states. setSelectedCategoryId with 1 and then 2 leaves exactly one of the two buttons checked each time. An id such as 0 or 3 throws IllegalArgumentException and leaves the previous checked state intact. A round trip, setting then getting, should return the same id for both valid values.

@@ -28,10 +28,23 @@
 
 /**
  * Holds the views of activity_upload_step1 once bind has found every one of them. All fields are
- * set once in the constructor and never change after that.
+ * set once in the constructor and never change after that. The category radio buttons can also be
+ * read and set through getSelectedCategoryId and setSelectedCategoryId, using the numeric ids the
+ * upload is filed under.
  */
 public final class ActivityUploadStep1Binding {
   /**
+   * Category id for an upload filed under rbGan. It is also what getSelectedCategoryId returns
+   * whenever rbIdea is not checked.
+   */
+  public static final int CATEGORY_GAN = 1;
+
+  /**
+   * Category id for an upload filed under rbIdea.
+   */
+  public static final int CATEGORY_IDEA = 2;
+
+  /**
    * Kept private and returned by getRoot; it is the same view that bind received, cast to
    * LinearLayout.
    */
@@ -52,8 +65,18 @@
   public final TopBarBinding includeUpload;
 
   @NonNull
+  public final RadioButton rbGan;
+
+  @NonNull
   public final RadioButton rbIdea;
 
+  /**
+   * The group that holds the category buttons. Prefer getSelectedCategoryId and
+   * setSelectedCategoryId over reading or checking its children directly.
+   */
+  @NonNull
+  public final RadioGroup rgCate;
+
   @NonNull
   public final RecyclerView rvImg;
 
@@ -67,6 +90,9 @@
   public final TextView nextStepText;
 
   @NonNull
+  public final TextView tvTagTitle;
+
+  @NonNull
   public final TextView tvTitleNum;
 
   @NonNull
@@ -83,8 +109,8 @@
 
   /**
    * Takes every view bind found, in bind's lookup order. bind has already turned away nulls, so
-   * each argument is non-null. Only some arguments are kept in fields, but bind still requires all
-   * of them to exist in the layout.
+   * each argument is non-null. Every argument is kept in a field, so each view bind requires can
+   * also be reached through the binding.
    */
   private ActivityUploadStep1Binding(@NonNull LinearLayout rootView, @NonNull EditText etDepictEdit,
       @NonNull EditText etTitleEdit, @NonNull TopBarBinding uploadInclude,
@@ -97,14 +123,17 @@
     this.rootView = rootView;
     this.etDepict = etDepictEdit;
     this.etTitle = etTitleEdit;
-    // Of the seventeen arguments, ganRadioButton, categoryGroup and tagTitleText are not stored,
-    // so code using this binding can't reach rbGan, rgCate or tvTagTitle through it.
+    // All seventeen arguments are stored, including ganRadioButton, categoryGroup and
+    // tagTitleText, so rbGan, rgCate and tvTagTitle are reachable like every other view.
     this.includeUpload = uploadInclude;
+    this.rbGan = ganRadioButton;
     this.rbIdea = ideaRadio;
+    this.rgCate = categoryGroup;
     this.rvImg = imageList;
     this.saveDraftLayout = saveDraftLayout;
     this.tvDepictNum = depictCountText;
     this.nextStepText = nextStepText;
+    this.tvTagTitle = tagTitleText;
     this.tvTitleNum = titleNumText;
     this.videoAddIv = videoAddIcon;
     this.videoAddRl = videoAddLayout;
@@ -119,6 +148,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the category id the upload is filed under: CATEGORY_IDEA when rbIdea is checked and
+   * CATEGORY_GAN otherwise, including when neither button is checked.
+   */
+  public int getSelectedCategoryId() {
+    return rbIdea.isChecked() ? CATEGORY_IDEA : CATEGORY_GAN;
+  }
+
+  /**
+   * Checks the radio button that matches categoryId, for example when a saved draft is loaded
+   * back into the form. Both buttons are set explicitly, so exactly one is checked afterwards
+   * whether or not they share rgCate as their group. Checked-change listeners fire as they would
+   * for a tap. Any id other than CATEGORY_GAN or CATEGORY_IDEA throws IllegalArgumentException
+   * without touching either button.
+   */
+  public void setSelectedCategoryId(int categoryId) {
+    if (categoryId != CATEGORY_GAN && categoryId != CATEGORY_IDEA) {
+      throw new IllegalArgumentException("Unknown category id: " + categoryId);
+    }
+    boolean idea = categoryId == CATEGORY_IDEA;
+    rbIdea.setChecked(idea);
+    rbGan.setChecked(!idea);
   }
 
   /**
